In the rebound list, any tip that isn't the plain single-colour kind prints every result token one after another. A long streak becomes a row of identical characters, such as 胜胜胜胜胜, that the reader has to count by hand. Let a screen choose a run length from which repeated results are shortened to a count, such as 5连胜, in the same colour as the result itself. Shorter runs and blank entries stay written out. A length below 2 means no shortening, and changing the choice refreshes the rows. Screens that don't ask for it must look exactly as they do today.

The tip has two forms. When the feature's streakType is 1, the adapter shows reboundTips as it comes. For every other type it starts a buffer with 当前, walks reboundTipsArr, and appends each entry in its own font tag with the colour getResultColor gives it. Nothing in that loop looks at the neighbouring entry, so repetition reaches the screen unchanged.

That is fine for two or three tokens and poor for a streak. What a reader wants from a run of identical results is its length, and the present output makes them count characters with no gaps between them. The data already holds the answer, because equal neighbours in the list are the streak. Only the rendering has to change, and neither the bean nor whatever fills it needs to.

I want this to be a choice for each adapter, not new behaviour for everyone. RaceTrendReboundDialog and ReboundPopView both construct this adapter with only a layout resource, and each may have its own view of how much room the tip has. So the constructor keeps its signature, and a separate setter carries the run length, with 0 as the initial value. While the value is 0, every token is written out as now, so neither screen changes until it calls the setter.

A length says more than a boolean would. Two equal results are arguably easier to read as 胜胜 than as 2连胜, while five are not, and where the line falls is a matter for the screen. A length of 1 would turn every lone result into 1连胜, which is noise, so anything below 2 is stored as 0. That also gives negative numbers a harmless meaning without a new exception for callers to think about.

Take the list 胜, 胜, 胜, 胜, 胜, 平. Under the present loop the HTML is 当前 followed by six font elements, and the row reads 当前胜胜胜胜胜平. With the length set to 3, the run of five reaches the limit and becomes one element labelled 5连胜, while the lone 平 does not, so the row reads 当前5连胜平. With the length left at 0, the new code emits the same six elements in the same order as before.

A second input shows the boundary. For 胜, 胜, 平, 平, 平 and a length of 3, the first run has two entries and stays as 胜胜, while the second has exactly three and becomes 3连平, giving 当前胜胜3连平. The comparison is "at least", so a run equal to the setting is shortened. Runs are also judged separately: 胜, 平, 胜 never adds up to two, because the streak is broken in the middle.

Colour is the part that is easy to get wrong. getResultColor is keyed by the bare token, and its own description says that unlisted text falls back to #000000. If I built the label first and sent 5连胜 through the existing lookup, the shortened streak would come out black. So the token that decides the colour and the label that gets displayed have to travel separately, and I extend the table's comment to say that it expects the bare token.

That leads to one small helper that takes the buffer, the token and the label and writes the font element. The same format string already stands in the tip loop and twice in updateResult, and shortening would need yet another copy of it. Sending all of them through the helper keeps the markup in one place. For predictions I pass the same text as token and label, so first and second keep their colour and wording, and the non-breaking space before second stays where it is.

Empty entries need a decision. At present an empty string produces an empty font element, which shows nothing. Counting a run of three of them would give 3连 with no result after it, a visible fragment where there was none, so empty and null entries are never shortened and go through the ordinary path. A null entry prints as the word null today, because that is what the format call does with it, and I leave that alone since it is a separate matter. Comparing neighbours with TextUtils.equals means a null in the list doesn't break the grouping either.

Moving the loop into its own method keeps the binding code short: the else branch only fetches the list and sets the resulting HTML, and the transparent background and text colour that follow are unaffected. I walk the list run by run, finding the end of each run and then writing either one counted label or each entry of the run. The count is joined to the text by plain concatenation, because a formatted number could follow the device's locale and change the digits.

The setter also has to deal with rows that are already on screen. Storing the value alone would leave old and new styles side by side until scrolling rebinds them, so a real change calls notifyDataSetChanged. If the normalised value is the same as before, the setter returns early, so passing 1 while the feature is off causes no redraw. Like any other call that refreshes an adapter, it belongs on the main thread, and the natural moment is right after construction.

Tests should compare the rendered text and its colour spans. With the default setting, a mixed list must give one coloured piece per token. With a length of 3, they should cover runs of two, three and five, a streak interrupted by another result, a run at the very end of the list, and a run of empty strings. One check should confirm that 5连胜 has the same colour as a lone 胜, and another that a prediction with both values looks the same whatever the setting is. An empty list should still give just 当前.

@@ -3,6 +3,8 @@
  * historical-result texts, and a prediction line of one or two color-coded tokens rendered from
  * HTML. Row backgrounds alternate by position parity. Each tip branch sets text, background and
  * text color, so a reused holder carries none of those over from its previous row.
+ * Runs of the same token in the HTML tip can be shortened to a count such as "5连胜"; this is off
+ * until a screen asks for it through setStreakCollapseLength.
  */
 package cn.belrotec.score.module.main.model.datail.member.rebound;
 
@@ -20,16 +22,35 @@
 import java.util.List;
 
 public class ExtremeRaceReboundAdapter extends BaseQuickAdapter<RaceReboundBean, BaseViewHolder> {
+    /** Shortest run worth writing as a count; any smaller setting turns shortening off. */
+    private static final int MIN_COLLAPSE_LENGTH = 2;
+
+    /** Runs at least this long are shortened in the HTML tip; 0 writes every token out. */
+    private int streakCollapseLength = 0;
+
     public ExtremeRaceReboundAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shortens runs of the same token in the HTML tip once they reach the given length, for example
+     * five "胜" become "5连胜". A length below 2 turns this off. Rows are refreshed when the setting
+     * changes.
+     */
+    public void setStreakCollapseLength(int length) {
+        int newLength=length<MIN_COLLAPSE_LENGTH?0:length;
+        if(newLength==streakCollapseLength)
+            return;
+        streakCollapseLength=newLength;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RaceReboundBean item) {
         if(item.getFeature()!=null){
             // streakType 1 shows reboundTips as plain white text on a background built from the
-            // feature's hex color. Any other type builds colored HTML from reboundTipsArr; for
-            // example ["胜", "平"] yields "当前" followed by two font-tagged tokens.
+            // feature's hex color. Any other type shows colored HTML that buildStreakTip makes from
+            // reboundTipsArr.
             if(item.getFeature().getStreakType()==1){
                 holder.setText(R.id.tv_reboundTip,item.getFeature().getReboundTips());
                 int color= ColorUtils.HextoColor(item.getFeature().getColor());
@@ -37,12 +58,7 @@
                 holder.setTextColorRes(R.id.tv_reboundTip,R.color.white);
             }else {
                 List<String> list=item.getFeature().getReboundTipsArr();
-                StringBuffer str=new StringBuffer("当前");
-                for (int i = 0; i < list.size(); i++) {
-                    String color=getResultColor(list.get(i));
-                    str.append(String.format("<font color=\"%s\">%s</font>", color, list.get(i)));
-                }
-                holder.setText(R.id.tv_reboundTip, Html.fromHtml(str.toString()));
+                holder.setText(R.id.tv_reboundTip, Html.fromHtml(buildStreakTip(list)));
                 holder.setBackgroundColor(R.id.tv_reboundTip, Color.TRANSPARENT);
                 holder.setTextColorRes(R.id.tv_reboundTip,R.color.common_text_color1);
             }
@@ -88,24 +104,52 @@
         StringBuffer result=new StringBuffer();
         if(bean==null)
             return result.toString();
-        String color;
-        String txt;
-        txt=bean.getFirst();
-        color=getResultColor(txt);
-        result.append(String.format("<font color=\"%s\">%s</font>", color, txt));
+        String txt=bean.getFirst();
+        appendToken(result, txt, txt);
 
         txt=bean.getSecond();
         if(!TextUtils.isEmpty(txt)) {
             result.append("&nbsp;");
-            color = getResultColor(txt);
-            result.append(String.format("<font color=\"%s\">%s</font>", color, txt));
+            appendToken(result, txt, txt);
         }
         return result.toString();
     }
 
     /**
+     * Builds the tip HTML: "当前" followed by the font-tagged tokens. For example ["胜", "胜", "胜",
+     * "平"] gives four tokens by default, and "3连胜" and "平" with a collapse length of 3. Empty
+     * tokens are never counted, as a count without a result says nothing.
+     */
+    private String buildStreakTip(List<String> list) {
+        StringBuffer str=new StringBuffer("当前");
+        int start=0;
+        while (start < list.size()) {
+            String token=list.get(start);
+            int end=start+1;
+            while (end < list.size() && TextUtils.equals(token, list.get(end)))
+                end++;
+            int run=end-start;
+            if(streakCollapseLength>0 && run>=streakCollapseLength && !TextUtils.isEmpty(token)){
+                appendToken(str, token, run+"连"+token);
+            }else {
+                for (int i = 0; i < run; i++)
+                    appendToken(str, token, token);
+            }
+            start=end;
+        }
+        return str.toString();
+    }
+
+    /**
+     * Appends label in the color that belongs to token; the two differ only for a counted run.
+     */
+    private void appendToken(StringBuffer html, String token, String label) {
+        html.append(String.format("<font color=\"%s\">%s</font>", getResultColor(token), label));
+    }
+
+    /**
      * Token-to-color table shared by tips and predictions; null, empty and unlisted tokens fall
-     * back to "#000000".
+     * back to "#000000". Pass the bare token, as a label such as "5连胜" is not listed.
      */
     private String getResultColor(String txt){
         if(TextUtils.isEmpty(txt))
